Two field labels on the French installer's connection screens are garbled. The PES port prompt and the remote server port prompt show text like "placePlaceNamePES PlaceTypePort Numéro" instead of a readable label, so French users see junk next to the port fields. The French table also lists several keys twice: the empty-database, empty-user and empty-password errors, and the "click Back" hint. The later copy silently wins, so correcting only the first copy would change nothing on screen. Both port labels should read as plain French, and each key should appear once.

This class is a ListResourceBundle that hands the installer its French messages through getContents, which returns the static contents array. ListResourceBundle turns that array into a map the first time a key is requested. It walks the rows in array order and puts each key/value pair into the map. Installer screens then ask for messages by key only.

Two rows hold text that is clearly not a translation. PROMPT_PES_PORT maps to "placePlaceNamePES PlaceTypePort Numéro" and RPS_PORT maps to "placePlaceNameDistant PlaceNameServer PlaceTypePort Numéro". The "placePlaceName" and "PlaceType" fragments are markup left over from whatever tool produced the text. The surrounding words are also in English word order: "Port Numéro" where French wants "Numéro de port". Any screen that labels the port fields with these keys shows the fragments as they are. This is the visible bug, and it needs nothing more than correct strings.

For wording I follow the neighbouring rows. The PES prompts read "Hôte PES", "Nom d'utilisateur PES" and "Mot de passe PES", so the port label becomes "Numéro de port PES". The remote server prompts use "serveur distant", as in "Nom de l'instance du serveur distant", so RPS_PORT becomes "Numéro de port du serveur distant". That keeps the labels on one screen consistent with each other. The messages ERROR_INVALIDPORT and ERROR_PORT_RANGE already say "numéro du port" and "numéro de port", so the terms match the errors the same screens can show.

The second weakness is duplicate keys. ERROR_INVALIDDB, ERROR_INVALIDUSER, ERROR_INVALIDPASSWORD and CLICK_BACK each appear once in the block near the start. They appear again further down: ERROR_INVALIDDB right after RPS_SSL, the user and password errors right before ERROR_INVALIDRPSNAME, and CLICK_BACK as the very last row. ListResourceBundle does not reject duplicate keys. When it builds its map, a later row simply replaces an earlier one, so the last occurrence is the value users get.

Today both copies of each pair carry identical text, so nobody sees a difference yet. The hazard is for the next maintenance pass. Someone fixing a typo in, say, the first ERROR_INVALIDUSER row would see no change at run time, because the second row overrides it. Two copies of one message that can drift apart is exactly the weakness this table should not carry.

I considered keeping the later copies and dropping the earlier ones, since the later ones are what the map holds today. The values are character-for-character the same, though, so the result is identical either way. Keeping the earlier rows leaves the first block as the one place for those generic validation messages. The field-specific messages, like ERROR_INVALIDHOST, ERROR_INVALIDPORT, ERROR_PORT_RANGE and ERROR_INVALIDRPSNAME, stay where they are, next to the remote server prompts. I also considered reordering the whole table to group the messages by screen. That would touch every row for no behavioural gain and make the real fix harder to review, so the order of the remaining rows stays as it is.

Removing the final CLICK_BACK row leaves LABEL_NO as the last entry. It still ends in a comma, and Java allows a trailing comma in an array initializer. However, the one row list in this file ends without one today, so I drop that comma to keep the file's style.

Concrete values make the effect plain. A lookup of RPS_PORT today returns "placePlaceNameDistant PlaceNameServer PlaceTypePort Numéro". Afterwards it returns "Numéro de port du serveur distant". A lookup of PROMPT_PES_PORT goes from "placePlaceNamePES PlaceTypePort Numéro" to "Numéro de port PES". A lookup of CLICK_BACK today is served by the last row of the array and afterwards by the row near the top. Both return "Cliquez sur le bouton Précédent et corrigez les informations fournies.", so what the user sees does not change.

The key set stays the same. Every key that resolved before still resolves from this table, so nothing newly falls through to the English parent bundle. The only values that change are the two port labels. The contents field keeps its name, type and package-private visibility. getContents still returns the same array reference without copying, so the comment on it stays accurate.

The other translation rows are left alone, including the ones that mention the trial period and licensing. They are not part of this fault, and their text is not something I should touch here. The English base bundle probably holds the same two keys with proper English labels. I have not changed it, because the French table only shadows it per key.

A test should load this bundle directly, or through ResourceBundle.getBundle with a French locale. It should walk contents and assert that no key occurs twice, which guards against the override problem coming back. It should assert that no value contains "PlaceName" or "PlaceType". It should check the exact new strings for PROMPT_PES_PORT and RPS_PORT. Finally, it should compare the bundle's key set against a fixed expected list, so a later cleanup cannot drop a key and quietly fall back to English.

@@ -82,27 +82,23 @@
 		{ "PES_CONN", "La prise en charge de SPSS Cluster requiert un accès à une instance PES " +
 				"active. Veuillez fournir les informations de connexion"},
 		{ "PROMPT_PES_HOST", "Hôte PES"},
-		{ "PROMPT_PES_PORT", "placePlaceNamePES PlaceTypePort Numéro" },
+		{ "PROMPT_PES_PORT", "Numéro de port PES" },
 		{ "PROMPT_PES_USER", "Nom d'utilisateur PES"},
 		{ "PROMPT_PES_PASS", "Mot de passe PES\u00a0"},
 		{ "PROMPT_PES_SSL", "Connexion à l'aide de SSL"},
 		{ "RPS_INFO", "Veuillez fournir un nom et un numéro de port pour la nouvelle instance de " +
 				"Remote Process Server."},
 		{ "RPS_INSTANCE", "Nom de l'instance du serveur distant"},
-		{ "RPS_PORT", "placePlaceNameDistant PlaceNameServer PlaceTypePort Numéro"},
+		{ "RPS_PORT", "Numéro de port du serveur distant"},
 		{ "RPS_SSL", "Connexion à l'aide de SSL"},
-		{ "ERROR_INVALIDDB", "ERREUR\u00a0: Le champ Nom de base de données est vide."},
 		{ "ERROR_INVALIDHOST", "ERREUR\u00a0: Le champ Nom de l'hôte distant est vide."},
 		{ "ERROR_INVALIDPORT", "ERREUR\u00a0: Le numéro du port n'a pas été spécifié " +
 				"ou ne contient pas de valeur entière."},
 		{ "ERROR_PORT_RANGE", "ERREUR\u00a0: Le numéro spécifié pour le port " +
 				"n'est pas valide. Veuillez entrer un numéro de port compris entre 0 et 65535."},
-		{ "ERROR_INVALIDUSER", "ERREUR\u00a0: Le champ Nom d'utilisateur est vide."},
-		{ "ERROR_INVALIDPASSWORD", "ERREUR\u00a0: Le champ Mot de passe est vide."},
 		{ "ERROR_INVALIDRPSNAME", "ERREUR\u00a0: Le champ instance du serveur distant est vide."},
 		{ "LABEL_YES", "Oui" },
-		{ "LABEL_NO", "Non" },
-		{ "CLICK_BACK", "Cliquez sur le bouton Précédent et corrigez les informations fournies."}
+		{ "LABEL_NO", "Non" }
 	};
 
 	/**
